When a chatroom user's session ends, the user is supposed to be removed from the room and from the monitor. The logs say almost nothing about whether that happened. If the listeners were never set, were replaced, or were lost because the user object was serialized (they are transient), the unbind logs the usual "unbounded" line and then silently notifies nobody. If the chatroom logout throws, the monitor is skipped without a trace. The logs should show which listeners a user has, when they change, when they are missing at unbind time, and when a logout fails.

Today the user object holds two transient listeners. The constructor sets chatroomListener. The monitor listener starts null and is only set through updateMonitorLogListener. A comment in the constructor already warns that after serialization both are null and "valueUnbound notifies nobody". The only diagnostic in the class is the single Debug.log line at the top of valueUnbound. It records the name and IP, and nothing about what happens next. valueBound is empty.

So the warning in the comment is real, and it cannot be seen at runtime. Suppose a session is passivated and restored, or a user is built with a null listener. At unbind, both null checks fail quietly. The log shows "ChatroomUser unbounded : alice (10.0.0.1)" and looks exactly like a normal logout, while the user stays in the room. The log cannot tell these cases apart.

The ordering has a second gap. The chatroom is notified first and the monitor after. If chatroomListener.performLogout throws a RuntimeException, the exception leaves valueUnbound before the monitor line runs. Nothing records that the monitor was skipped. The container will probably log the exception itself, but not the fact that a second listener was never told.

I want the log to carry the lifecycle of the listeners, not just the moment of unbind. That means six places. The constructor logs when it receives a null chatroom listener. Each update method logs the old and new listener. valueBound logs what the user carries when it enters the session. valueUnbound logs the missing-listener cases and failed logouts. A private readObject logs that a deserialized user has come back without listeners. Two small private helpers, describeListener and describeAttribute, keep the messages consistent. They also handle a null listener or a null event without throwing. The tests call valueUnbound(null), so any use of the event must tolerate null.

I keep every message on Debug.log with level 2 and this.getClass().getName(), exactly as the existing line does. I don't know what other levels mean in that utility, so I won't invent a separate warning level. The existing "ChatroomUser unbounded" text stays as it is, because someone may already grep for it. The new messages are extra lines after it.

For the failing-logout case, I could catch the exception, log it, and continue to the monitor. That would fix the skipped notification, but it changes behaviour: callers that see the exception today would stop seeing it. This task is about visibility, so the handler logs the failure, says explicitly that the monitor was not notified, and rethrows the same exception. The monitor's own performLogout gets the same wrap, so a failure there is attributed to the right listener. Rethrowing a caught RuntimeException compiles without a throws clause, so the signature of valueUnbound stays the same.

The readObject hook needs care. Adding a private readObject that first calls in.defaultReadObject() reads exactly the fields the default mechanism reads now. The stored form does not change, and the transient fields still come back null. The hook only adds the log line that the constructor comment asks a reader to remember. It needs imports for IOException and ObjectInputStream. By the time the line runs, getName and getIP work: the superclass state is restored before this class's fields are read, through its own serialization or probably its no-argument constructor.

valueBound currently holds only a comment saying it is empty on purpose. That comment becomes false, so I replace it with the log call. The bound message names the session attribute when there is an event, and both listeners through describeListener. A user bound without a chatroom listener is then visible at the moment of binding, not only at logout. describeListener returns "none" for null and the listener's class name otherwise. I avoid calling toString on listeners whose implementations I don't control.

Here is an example. A user "bob" at 10.0.0.2 is created with the room as listener and no monitor, and then unbound with a null event. Today the log has one line: "ChatroomUser unbounded : bob (10.0.0.2)". After the change, the same line appears, then the room removes him, then a line saying no monitor listener is set for bob (10.0.0.2) on unknown attribute. The behaviour is the same and the log is more complete. Now the same user after deserialization. Today that one unbound line is followed by nothing. After the change there is the earlier "deserialized without listeners" line, then "No chatroom listener for bob (10.0.0.2) on unknown attribute, user not removed from the room". That is exactly the case the comment warns about.

Callers should notice no difference apart from extra log output. The constructor, both update methods and both getters keep their signatures and return the same values. The updateMonitorLogListener calls in the tests and the example behave as before. valueUnbound(null) still notifies the room first and then the monitor, and rethrows whatever the room throws.

A test should check that valueUnbound(null) on a user with a null chatroom listener returns normally and still notifies the monitor. It should also check that a chatroom listener which throws still propagates the same exception instance and leaves the monitor un-notified. Together these pin down that the diagnostics did not change behaviour. A round trip through object streams should confirm that both getters return null afterwards and that the name and IP survive, which exercises the new readObject.

@@ -2,6 +2,8 @@
 
 import nordaZa.Util.Debug;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -34,6 +36,11 @@
        // Both listeners are transient. After serialization they are null and must be set again, or
        // valueUnbound notifies nobody.
        this.chatroomListener = listener;
+
+       if(listener==null){
+
+           Debug.log(2,this.getClass().getName(),"ChatroomUser created without chatroom listener : "+this.getName()+" ("+this.getIP()+")");
+       }
     }
 
     /**
@@ -42,6 +49,7 @@
      */
     public void updateChatroomLogListener(LogListener listener){
 
+        Debug.log(2,this.getClass().getName(),"Chatroom listener of "+this.getName()+" ("+this.getIP()+") replaced : "+describeListener(this.chatroomListener)+" -> "+describeListener(listener));
         this.chatroomListener = listener;
     }
 
@@ -51,6 +59,7 @@
      */
     public void updateMonitorLogListener(LogListener listener){
 
+        Debug.log(2,this.getClass().getName(),"Monitor listener of "+this.getName()+" ("+this.getIP()+") replaced : "+describeListener(this.monitorListener)+" -> "+describeListener(listener));
         this.monitorListener = listener;
     }
     
@@ -76,7 +85,8 @@
      */
     public void valueBound(HttpSessionBindingEvent event) {
 
-        //nothing here, mandatory to implements the interface
+        // Record what the user carries when it enters the session, so a missing listener shows up before logout.
+        Debug.log(2,this.getClass().getName(),"ChatroomUser bound : "+this.getName()+" ("+this.getIP()+") on "+describeAttribute(event)+", chatroom listener "+describeListener(this.chatroomListener)+", monitor listener "+describeListener(this.monitorListener));
     }
 
     /**
@@ -92,13 +102,57 @@
         if(this.chatroomListener!=null){
 
             // The chatroom is notified first, which removes the user from the room and posts the
-            // LEFT message. The monitor is notified after.
-            this.chatroomListener.performLogout(this);
+            // LEFT message. The monitor is notified after, so a failure here skips it.
+            try{
+                this.chatroomListener.performLogout(this);
+            }catch(RuntimeException e){
+                Debug.log(2,this.getClass().getName(),"Chatroom logout failed for "+this.getName()+" ("+this.getIP()+"), monitor not notified : "+e);
+                throw e;
+            }
+        }else{
+
+            Debug.log(2,this.getClass().getName(),"No chatroom listener for "+this.getName()+" ("+this.getIP()+") on "+describeAttribute(event)+", user not removed from the room");
         }
      
         if(this.monitorListener!=null){
         
-            this.monitorListener.performLogout(this);
+            try{
+                this.monitorListener.performLogout(this);
+            }catch(RuntimeException e){
+                Debug.log(2,this.getClass().getName(),"Monitor logout failed for "+this.getName()+" ("+this.getIP()+") : "+e);
+                throw e;
+            }
+        }else{
+
+            Debug.log(2,this.getClass().getName(),"No monitor listener for "+this.getName()+" ("+this.getIP()+") on "+describeAttribute(event));
         }
     }
+
+    /**
+     * Restores the user after deserialization. The transient listeners come back null and must be set again.
+     * @param in Stream to read the user from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+
+        in.defaultReadObject();
+        Debug.log(2,this.getClass().getName(),"ChatroomUser deserialized without listeners : "+this.getName()+" ("+this.getIP()+"), chatroom and monitor listeners must be set again");
+    }
+
+    /**
+     * @param listener Listener to describe, may be null.
+     * @return A short description of the listener for the logs.
+     */
+    private String describeListener(LogListener listener){
+
+        return listener==null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * @param event Binding event to describe, may be null.
+     * @return A short description of the session attribute for the logs.
+     */
+    private String describeAttribute(HttpSessionBindingEvent event){
+
+        return event==null ? "unknown attribute" : "attribute "+event.getName();
+    }
 }
